When a live-room test fails in one of the shared helpers, the failure says little. A missing toast, or a toast shown without the app's own view, surfaces as a bare NullPointerException. A login or room that never arrives surfaces as a generic wait failure that names neither the account nor the anchor. Many test classes rely on these helpers, so each failure should say what was expected and what actually happened.

Three helpers here are used far beyond this class: `login`, `toast` and `open`. The chat, overlay, anchor-tab, gift-panel, news and match tests all go through them. Each helper chains its steps with no checks in between, so a broken step fails at a distance and without context.

`toast()` reads `ShadowToast.getLatestToast().getView().findViewById(R.id.toast_text)` and casts the result in one expression. There are three ways it can go wrong. No toast was shown, so `getLatestToast()` is null. The toast was a plain text toast rather than one from ToastUtils, so `getView()` may be null. Or the view lacks `toast_text`. All three end as a NullPointerException on that line. In the second case the most useful fact is the text the plain toast carried, and the NPE drops it. I want one assertion per case. The no-toast case says "no toast has been shown". The other two say "the latest toast has no toast_text view" and quote `ShadowToast.getTextOfLatestToast()`, so a call site that bypassed ToastUtils is obvious at once. The return value for a normal ToastUtils toast stays exactly the same. The caller in the kick test that checks `getLatestToast() != null` before calling `toast()` inside an await behaves as before.

`login` and `open` both block on `Screen.await`. I could rework `Screen.await` to take a message, but that class is shared and lies outside this change. So I wrap the two waits here instead. `login` has no throws clause, so whatever `Screen.await` throws on a timeout is probably an unchecked exception or an AssertionError. I catch `AssertionError | RuntimeException` and rethrow an AssertionError that keeps the original as its cause. Anything else passes through untouched. For `login("13800000001", "a123456")` a failure now reads "login of 13800000001 got no user from /qiutx-passport/app/login" rather than a bare timeout. For `open("3003")` before the anchor is set live, it reads "room of anchor 3003 never received its detail". The password never goes into a message.

In the success case nothing changes. `login` still hands the awaited `UserInfo` to `LoginManager.setUserInfo`. `open` still awaits `roomDetail`, idles 500 ms and returns the room, so every caller compiles and gets the same room. The only observable difference is the type and text of the failure when something breaks. That is the point, and none of the current assertions depend on it.

I keep the file's habit of fully qualified `android.widget.TextView` and use `android.view.View` the same way, rather than adding imports for a single use. The javadoc on `toast()` should now say that it fails with an explanation instead of returning, so a reader of the helper knows what a failure means. A test that calls `toast()` with no toast shown would show the new message rather than a null dereference.

@@ -51,12 +51,27 @@
         account.put("passWord", password);
         AtomicReference<UserInfo> user = new AtomicReference<>();
         new BaseHttpApi().requestData(true, account, "/qiutx-passport/app/login", UserInfo.class).subscribe(user::set);
-        LoginManager.setUserInfo(Screen.await(user::get));
+        UserInfo loggedIn;
+        try {
+            loggedIn = Screen.await(user::get);
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError("login of " + mobile + " got no user from /qiutx-passport/app/login", e);
+        }
+        LoginManager.setUserInfo(loggedIn);
     }
 
-    /** The text of the latest toast, which ToastUtils shows in its own view. */
+    /** The text of the latest toast, which ToastUtils shows in its own view; fails saying what was shown instead. */
     static String toast() {
-        return ((android.widget.TextView) ShadowToast.getLatestToast().getView().findViewById(R.id.toast_text)).getText().toString();
+        android.widget.Toast latest = ShadowToast.getLatestToast();
+        if (latest == null) {
+            throw new AssertionError("no toast has been shown");
+        }
+        android.view.View view = latest.getView();
+        android.widget.TextView text = view == null ? null : (android.widget.TextView) view.findViewById(R.id.toast_text);
+        if (text == null) {
+            throw new AssertionError("the latest toast has no toast_text view; it reads \"" + ShadowToast.getTextOfLatestToast() + "\"");
+        }
+        return text.getText().toString();
     }
 
     public static PCLiveActivity open(String anchorId) {
@@ -69,7 +84,11 @@
         params.setAnchorId(anchorId);
         Intent intent = LiveLauncher.createLiveIntent(RuntimeEnvironment.getApplication(), params);
         PCLiveActivity room = Robolectric.buildActivity(PCLiveActivity.class, intent).setup().get();
-        Screen.await(() -> room.viewModel.roomDetail.getValue());
+        try {
+            Screen.await(() -> room.viewModel.roomDetail.getValue());
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError("room of anchor " + anchorId + " never received its detail", e);
+        }
         Screen.idle(500);
         return room;
     }
